Resolving a condition's templates overwrites them, so a decoded condition is good for one chat only: resolving it again for another chat renders the first chat's text instead of the template. If rendering fails partway, the condition is also left with some operands rendered and others not.

We want a way to use a condition resolved for a given chat and have its templates intact afterwards, even when the code using it fails. A failed rendering should leave every string operand as it was. Existing callers that resolve in place must keep working unchanged.

resolveTemplates looks at condition.left and then condition.right. A ConditionProxy leads to a recursive call on its nested condition, and a StringConditionValue gets its value overwritten with what templateService.render returns. The template exists only in that value property, so after the first call it is gone. The KDoc admits this when it says that a second call renders the already rendered text again.

Suppose the left operand holds "{{user}}", and the engine turns that into "Ann" for chat 1 and "Bob" for chat 2. Today the call for chat 1 stores "Ann". The call for chat 2 then passes "Ann" to render, which presumably returns "Ann" because no placeholder is left. The condition is now compared with the wrong user's name, and nothing signals it. The only way around this is to decode the JSON again for each chat.

The second weakness comes from writing while walking. Take a left operand "{{user}}" that renders to "Ann" and a right operand whose rendering throws. The present lines have already assigned "Ann" when the exception leaves the function, so the condition holds one rendered operand and one template. A caller that catches the exception and retries for another chat starts from that mixture. With all rendering finished before the first assignment, the same input leaves both operands holding their templates, and the same exception still reaches the caller.

The obvious alternative is to return a resolved copy. That means building new Condition, ConditionProxy and StringConditionValue objects, and this code never constructs any of them; it only receives them from Moshi. Copying through toJson and fromJson would avoid the constructors, but it relies on the operator adapter being able to write as well as read, which I would have to check. Putting the old strings back needs only the value property, which this code already reads and writes, so I prefer a scoped function. withResolvedTemplates remembers the templates, resolves the condition, runs the caller's block and restores the templates in a finally clause.

Both functions need the same list of string operands, so the tree walk moves into a private helper, stringOperands. It visits left before right and descends into a proxy where it meets one, which keeps the order of render calls as it is today. Boolean and integer operands contribute nothing to the list and so remain untouched. The helper uses no instance state, so it fits in the companion object next to createConditionAdapter. It also replaces the two nearly identical branches for left and right, along with their repeated casts.

With the earlier example, withResolvedTemplates for chat 1 hands the block a condition whose left value is "Ann", and "{{user}}" is back once the block ends. The call for chat 2 then renders "{{user}}" again and the block sees "Bob". If the block throws, the finally clause still restores the template before the exception travels on. If rendering itself throws, the block never runs, and there is nothing to restore because resolveTemplates has assigned nothing by then.

The scoped function still changes the condition it is given for as long as the block runs. Two threads using the same condition for different chats would therefore see each other's text, and a block that stores the condition for later would find templates in it. I state both limits in the KDoc rather than add a lock, because a lock here could not protect code that reads the condition directly. One smaller difference concerns a StringConditionValue object that appears twice in one tree. Today its second rendering starts from the first result, whereas now both start from the template. A tree decoded from JSON probably never shares operands like that, so I accept it.

resolveTemplates keeps its name, parameters and lasting effect. The existing caller decodes a condition with createConditionAdapter, resolves it for message.chatId and gets the same strings as before. The KDoc sentence about a second call remains true and now points to the alternative, and the header comment needs to mention it too, since it describes how a decoded condition is meant to be used.

Tests should resolve one condition for two chats through withResolvedTemplates and check that each block sees its own chat's text, with one template sitting inside a nested CONDITION value. They should also check that the templates are back after a normal return and after a block that throws. A further case needs an engine that fails on the right operand, and should assert that the left operand still holds its template after resolveTemplates throws. Finally, a plain resolveTemplates call should still leave the rendered text in place.

@@ -3,7 +3,9 @@
  * condition through the template engine. Each ConditionValue subtype is chosen by the JSON "type"
  * label, and a CONDITION value wraps a nested Condition, so parsed data forms a tree.
  * resolveTemplates walks that tree depth first and changes the string values in place, so it is
- * called on an adapter's result before the condition is used.
+ * called on an adapter's result before the condition is used. withResolvedTemplates does the same
+ * for the length of a block and then puts the templates back, so that one decoded condition can
+ * serve several chats.
  */
 package app.chat5
 
@@ -50,29 +52,45 @@
 
             return conditionAdapter
         }
+
+        // The string operands of the whole tree, nested conditions included, left before right.
+        private fun stringOperands(condition: Condition): List<StringConditionValue> =
+            listOf(condition.left, condition.right).flatMap { operand ->
+                when (operand) {
+                    is ConditionProxy -> stringOperands(operand.value)
+                    is StringConditionValue -> listOf(operand)
+                    else -> emptyList()
+                }
+            }
     }
 
     /**
      * Mutates the given condition rather than returning a copy. Proxies recurse into their nested
      * condition, strings are replaced by their rendering for chatId, and BOOL and INT values stay
-     * as they are. A second call renders the already rendered text again.
+     * as they are. If a rendering throws, no string has been replaced. A second call renders the
+     * already rendered text again; withResolvedTemplates keeps the templates instead.
      */
     fun resolveTemplates(condition: Condition, chatId: Long) {
-        if (condition.left is ConditionProxy) {
-            this.resolveTemplates((condition.left as ConditionProxy).value, chatId)
-        } else if (condition.left is StringConditionValue) {
-            (condition.left as StringConditionValue).value = templateService.render(
-                (condition.left as StringConditionValue).value,
-                chatId
-            )
-        }
-        if (condition.right is ConditionProxy) {
-            this.resolveTemplates((condition.right as ConditionProxy).value, chatId)
-        } else if (condition.right is StringConditionValue) {
-            (condition.right as StringConditionValue).value = templateService.render(
-                (condition.right as StringConditionValue).value,
-                chatId
-            )
+        val operands = stringOperands(condition)
+        // Every rendering is done before the first assignment, so a failure leaves the tree as it was.
+        val rendered = operands.map { operand -> templateService.render(operand.value, chatId) }
+        operands.zip(rendered).forEach { (operand, text) -> operand.value = text }
+    }
+
+    /**
+     * Calls block with the condition resolved for chatId and returns its result. The templates are
+     * put back afterwards, also when block throws, so the condition can be resolved for another
+     * chat. The condition itself is changed while block runs: it must not be used by another
+     * thread in that time, and block must not keep it for later.
+     */
+    fun <T> withResolvedTemplates(condition: Condition, chatId: Long, block: (Condition) -> T): T {
+        val operands = stringOperands(condition)
+        val templates = operands.map { operand -> operand.value }
+        resolveTemplates(condition, chatId)
+        try {
+            return block(condition)
+        } finally {
+            operands.zip(templates).forEach { (operand, template) -> operand.value = template }
         }
     }
 }
